Dragging one side of a locality box inward is limited only by the opposite side, so the box can shrink past the points where arcs attach and leave them beyond its corners. A dragged side should go no further in than the outermost attachment on the two sides adjoining it, hidden arcs included. Boxes without such attachments should resize as they do today.

Each case of the side drag compares the converted pointer position with one thing only: the opposite edge, kept INTERDISTANZA_CONNESSIONI_ARCHI away, which the present comment gives as 24 units. Nothing there looks at the head vertices. The box can therefore become shorter than the run of attachments along its top, bottom, left or right side, and an attachment ends up at a position that its side no longer covers.

Take a box with horizontal edges at -48 and 48 and top vertices at -24, 0 and 24. Dragging the left side to x = 10 gives min(10, 24) = 10 today, so the vertices at -24 and 0 lie outside the box. With the vertices taken into account, the pointer value first becomes min(10, -24) = -24, then min(-24, 24) = -24, and the left edge stops exactly at the first attachment. Likewise, dragging the right side to x = 10 gives max(10, -24) = 10 today and 24 afterwards.

I could restack the vertices after every drag instead, but that would discard positions along the side that the user has probably arranged, and a box that is too short would still not hold them all. Stopping the edge moves nothing except the edge being dragged. I put the limit in a small method on the locality, limitaSpostamentoLato, because the locality owns mapVerticiArchi and the same rule serves all four cases. The existing clamp stays wrapped around its result. For the top and left sides both limits are upper bounds combined with min, and for the other two both are lower bounds combined with max, so neither can undo the other.

Only the adjoining sides matter: moving the left or right side changes the extent of the top and bottom, and moving the top or bottom changes the extent of the left and right. A vertex on the dragged side itself must not take part, since its position runs along the other axis. I count vertices of hidden arcs too, because an arc shown again later would otherwise reappear attached outside the box. I add no extra margin, so an edge may come to rest level with an attachment. If a vertex already lies outside when a drag starts, the next drag of that side brings the edge out to it, which I accept as a repair rather than a special case. Outward drags beyond every attachment keep the pointer position, and with no vertices on the adjoining sides the method returns its argument unchanged.

A test should pin down the left and right examples above, plus a vertical one: with deltaSotto at 25 and a left-side vertex at -1, dragging the top to y = 10 should give -1 where it gives 1 today. It should also check that a vertex on the dragged side has no influence, that a hidden arc still counts, and that a box without vertices keeps the 24-unit minimum. The drag's signature does not change, and the layer's own calls to aggiustaDimensioni are unaffected because that method keeps its behaviour.

@@ -540,6 +540,30 @@
     return p + INTERDISTANZA_CONNESSIONI_ARCHI;
     }
 
+/**
+ * Limits the requested position of a dragged side so that the box still covers every head vertex
+ * on the two adjoining sides. Vertices of arcs that are not drawn count as well, since they may
+ * be shown again later.
+ */
+private double limitaSpostamentoLato(Lato latoTrascinato, double posizione)
+    {
+    boolean spostamentoOrizzontale = latoTrascinato == Lato.Sinistra || latoTrascinato == Lato.Destra;
+    boolean versoMinimo = latoTrascinato == Lato.Sinistra || latoTrascinato == Lato.Sopra;
+    for (VerticeDiTestaArcoReticolare vertice : mapVerticiArchi.values())
+      {
+      boolean suLatoOrizzontale = vertice.lato == Lato.Sopra || vertice.lato == Lato.Sotto;
+      // Left and right sides bound the top and bottom vertices; top and bottom sides bound the
+      // others.
+      if (suLatoOrizzontale != spostamentoOrizzontale)
+        continue;
+      if (versoMinimo)
+        posizione = Math.min(posizione, vertice.getPosizioneSuLato());
+      else
+        posizione = Math.max(posizione, vertice.getPosizioneSuLato());
+      }
+    return posizione;
+    }
+
 protected void aggiustaDimensioni()
     {
     // With no vertices, the box keeps its current size.
@@ -961,21 +985,26 @@
 
 			switch (this.lato) {
 			case Sopra:
-				// Each edge is clamped to stay at least 24 units from the opposite edge. With
-				// deltaSotto = 25, dragging the top to y = 10 gives min(10, 1) = 1.
-				this.localitaReticolare.deltaSopra = Math.min(p.getY(),
+				// Each edge is clamped to stay at least 24 units from the opposite edge and not to
+				// pass the vertices on the adjoining sides. With deltaSotto = 25 and no such
+				// vertices, dragging the top to y = 10 gives min(10, 1) = 1.
+				this.localitaReticolare.deltaSopra = Math.min(
+						this.localitaReticolare.limitaSpostamentoLato(this.lato, p.getY()),
 						this.localitaReticolare.deltaSotto - LocalitaReticolare.INTERDISTANZA_CONNESSIONI_ARCHI);
 				break;
 			case Sotto:
-				this.localitaReticolare.deltaSotto = Math.max(p.getY(),
+				this.localitaReticolare.deltaSotto = Math.max(
+						this.localitaReticolare.limitaSpostamentoLato(this.lato, p.getY()),
 						this.localitaReticolare.deltaSopra + LocalitaReticolare.INTERDISTANZA_CONNESSIONI_ARCHI);
 				break;
 			case Sinistra:
-				this.localitaReticolare.deltaSinistra = Math.min(p.getX(),
+				this.localitaReticolare.deltaSinistra = Math.min(
+						this.localitaReticolare.limitaSpostamentoLato(this.lato, p.getX()),
 						this.localitaReticolare.deltaDestra - LocalitaReticolare.INTERDISTANZA_CONNESSIONI_ARCHI);
 				break;
 			case Destra:
-				this.localitaReticolare.deltaDestra = Math.max(p.getX(),
+				this.localitaReticolare.deltaDestra = Math.max(
+						this.localitaReticolare.limitaSpostamentoLato(this.lato, p.getX()),
 						this.localitaReticolare.deltaSinistra + LocalitaReticolare.INTERDISTANZA_CONNESSIONI_ARCHI);
 				break;
 			default:
